The ad menu is misplaced when its anchor is awkwardly positioned. If the anchor is cut off at the left or bottom, for instance half scrolled out of a list, the menu is shifted by the hidden amount and can cover the anchor. If no part of the anchor can be seen, the position is arbitrary. If neither side of the anchor has room, the menu runs past the top or bottom margin. The menu should sit against the visible part of the anchor and stay within the margins in these cases. Placement for fully visible anchors with room on either side must not change.

The position comes from one rectangle, filled by getGlobalVisibleRect, and the resulting x and y go straight to showAsDropDown. Those two calls do not talk about the same thing. The first reports only the part of the anchor that survives clipping by its parents. The second measures its offsets from the bottom-left corner of the whole view, clipped or not. The comment above x and y says the offsets are relative to the anchor's bottom-left corner, but the arithmetic uses the corner of the visible rectangle. The two agree only while the left and bottom edges of the anchor are in view.

A concrete case: a menu 200 high and an anchor 80 high whose top is at 1960, with its container ending at 2000. The visible rectangle runs from 1960 to 2000, so its height is 40. With bit 4 of gravity set and plenty of room above, y is -200 - 40 = -240. The platform starts from the real bottom, 2040, so the menu goes from 1800 to 2000 and covers the 40 pixels of anchor the user can still see. It should end at 1960.

The horizontal offset has the same flaw, since the right clamp subtracts rect.left. If the real left edge is at -40 and the visible one at 0, every x is off by 40 and the menu lands 40 pixels too far left. Clipping at the top or right alone does no harm to this conversion, because the bottom-left corner is still the true one.

The second gap is the ignored return value. getGlobalVisibleRect returns false when nothing of the anchor can be seen, and the rectangle is then not something to position by. For an anchor with no size the rectangle simply stays at its initial zeros, so the menu is computed as if the anchor were in the top-left corner, wherever it really is.

The third gap is vertical. With bit 4 set, a lack of room above gives y = 0 without asking whether there is room below. Without it, a lack of room below sends the menu above without asking whether there is room there. Take a window 480 high with margins of 20, a menu of 200 and an anchor from 200 to 300. Preferring above, 200 - 200 = 0 is less than 20, so y is 0 and the menu spans 300 to 500, past the limit of 460. Preferring below, 500 exceeds 460, so y is -300 and the menu starts at 0, inside the top margin. The platform may do some adjusting of its own, but it knows nothing of these margins.

For the clipping problem I keep deciding everything against the visible rectangle and convert once at the end. The location of the anchor in its window gives the real corner. I add rect.left - location[0] to x, and rect.bottom minus the real bottom to y. In the first example the correction is 2000 - 2040 = -40, so y becomes -280 and the menu spans 1760 to 1960, touching the visible top. For an anchor in full view both corrections are zero, so the offsets are what they are today.

The obvious alternative is to swap the visible rectangle for the full bounds throughout. That makes the offsets consistent, but it attaches the menu to edges that may be off the screen: a tall anchor whose top is scrolled away would count as having no room above because of a place nobody can see. The visible part is what the user is looking at, so it remains the reference. getLocationInWindow is the right companion to it, since both work in the coordinates of the window that holds the anchor, rather than of the physical screen.

For a fully hidden anchor I considered not showing the menu at all. That would silently turn a call that shows something today into one that does nothing, and I don't want callers to meet that. Instead I take the full bounds and pull each edge into the area between the margins, so the rectangle collapses towards the nearest border. An anchor from 2100 to 2180 on a screen of 2000 with a bottom margin of 20 becomes a line at 1980. With the menu preferring above, y is -200, and the final correction of 1980 - 2180 = -200 makes it -400. The menu then spans 1780 to 1980.

For the case with no room on either side, I keep the side chosen today and pull the menu back only as far as the margin. In the 480 example the upward preference now gives max(20, 260) - 300 = -40, so the menu spans 260 to 460. The downward one gives max(-300, 20 - 300) = -280, so it spans 20 to 220. Both overlap the anchor, which is unavoidable when neither side has 200 pixels free. If the window is too short for the menu and both margins, the upward case falls back to the top margin rather than going negative.

These limits must not disturb cases that already fit. When there is room below, the lowest allowed top is at or beyond rect.bottom, so the min with 0 leaves y at 0. When there is room above, -height - rect.height() is the larger argument of the max and wins. I deliberately avoid a blanket vertical clamp at the end, because it would also move the menu for a visible anchor that itself sits inside a margin.

Nothing changes for callers in terms of signatures. DisLikeController and LabelView pass their own gravity to showWithGravity, while CloseView, ExCloseView and ShortVideoMenu use show; all of them get the new placement with no work. The comment on the offsets has to change, since they now start from the visible part, and so does the opening description of the class.

Tests should pin the offsets handed to showAsDropDown. A fully visible anchor with room gives the same pair as before, in both directions. An anchor clipped at the bottom gives -280 in the first example, and one clipped on the left shifts x by the hidden width. The 480 window gives -40 and -280, and an anchor hidden below the screen still yields a menu between the margins. An anchor clipped only at the top is worth including as a guard, because it is right today and has to stay so.

@@ -1,7 +1,9 @@
 /*
  * A small popup menu with one tappable text entry, placed next to an anchor view and kept inside
  * the screen margins. Each show recolors the shared background and text for night mode, then works
- * out drop-down offsets from the anchor's on-screen rectangle. Tapping the entry dismisses the
+ * out drop-down offsets from the part of the anchor that can be seen, or from the nearest place
+ * inside the margins when none of it can. If neither side of the anchor has room, the menu is
+ * pulled back to the margin and may cover the anchor. Tapping the entry dismisses the
  * window and then notifies the close listener, if one is set.
  */
 package com.common.advertise.plugin.views.widget;
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Fills rect with the full bounds of an anchor that cannot be seen, each edge pulled into area.
+     * An anchor beyond one border collapses onto that border, which gives the menu a place to
+     * attach to.
+     */
+    private static void setHiddenAnchorRect(Rect rect, View anchor, int[] location, Rect area) {
+        rect.left = clamp(location[0], area.left, area.right);
+        rect.top = clamp(location[1], area.top, area.bottom);
+        rect.right = clamp(location[0] + anchor.getWidth(), area.left, area.right);
+        rect.bottom = clamp(location[1] + anchor.getHeight(), area.top, area.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setOnCloseListener(CloseListener listener) {
         closeListener = listener;
     }
@@ -79,7 +97,11 @@
         updateTheme();
 
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        // Only the part of the anchor that is not clipped by its parents.
+        boolean visible = anchor.getGlobalVisibleRect(rect);
+        // The top-left corner of the whole anchor, clipped or not.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
         int width = getWidth();
         int height = getHeight();
         Context context = this.context;
@@ -92,8 +114,15 @@
         int screen_width = dm.widthPixels;
         int screen_height = dm.heightPixels;
 
-        // Offsets are relative to the anchor's bottom-left corner, which is where showAsDropDown
-        // puts the menu when both offsets are zero.
+        if (!visible) {
+            // The rectangle is of no use when nothing of the anchor can be seen.
+            Rect area = new Rect(left_margin, top_margin,
+                    screen_width - right_margin, screen_height - bottom_margin);
+            setHiddenAnchorRect(rect, anchor, location, area);
+        }
+
+        // Offsets are relative to the bottom-left corner of rect until they are converted for
+        // showAsDropDown at the end.
         int x = 0;
         int y = 0;
         if ((gravity & 1) != 0) {
@@ -111,7 +140,10 @@
         }
         if ((gravity & 4) != 0) {
             if (rect.top - height < top_margin) {
-                y = 0;
+                // Below the anchor, but raised as far as needed to keep off the bottom margin. The
+                // top margin wins when the screen is too short for both.
+                int lowest_top = Math.max(top_margin, screen_height - bottom_margin - height);
+                y = Math.min(0, lowest_top - rect.bottom);
             } else {
                 // Lifts the menu by its own height plus the anchor's height so its bottom meets
                 // the anchor's top. For example, an anchor from 1800 to 1880 and a menu height of
@@ -120,12 +152,17 @@
             }
         } else {
             if (rect.bottom + height > screen_height - bottom_margin) {
-                y = -height - rect.height();
+                // Above the anchor, but lowered as far as needed to keep off the top margin.
+                y = Math.max(-height - rect.height(), top_margin - rect.bottom);
             } else {
                 y = 0;
             }
         }
 
+        // showAsDropDown starts from the bottom-left corner of the whole anchor. That corner differs
+        // from the one of rect when the anchor is hidden, or clipped on the left or at the bottom.
+        x += rect.left - location[0];
+        y += rect.bottom - (location[1] + anchor.getHeight());
         showAsDropDown(anchor, x, y);
     }
 
